The dreamer soldier's head never follows what the mob is looking at. The renderer gets the look angles every frame, but they are only passed along and never used, so the head stays fixed in whatever pose the idle or walk clip gives it. The mob looks stiff when it stares at a player or turns toward a target.

The head should turn with the mob's look direction, within sensible limits so it cannot twist past the shoulders. The idle and walk motion must still play underneath the turn. A model with no head part should keep rendering as it does now.

Each frame, the wrapper's m_6973_ calls the anonymous HierarchicalModel first and then the base model's m_6973_. The animator resets every part with m_233569_, applies the idle clip from entity.animationState0 timed by ageInTicks, then applies the walk clip from limbSwing and limbSwingAmount. It also receives netHeadYaw and headPitch, but the only thing done with them is passing them on to the base model afterwards. The animation path ignores where the entity is looking, and that is why the head is rigid.

The fix belongs in the animator, after both clips. The parts have just been reset there, so any rotation I add starts from a clean pose every frame and cannot pile up. Because it comes after the clips, I can add the look angles to whatever rotation the keyframes put on the head. The idle bob and walk sway survive, and the turn sits on top. If I set the rotation outright, I would erase any keyframed head motion in the clips.

I also considered applying the look after super.m_6973_ in the outer method, so nothing could overwrite it. But if the base model already turns its head, that would double the rotation. Keeping the head turn inside the animator also keeps the existing contract intact: the animator poses first, and the base model's own setup still has the last word. If the base model sets the head itself, its values win, the same as today.

To find the head, I use HierarchicalModel's m_233562_ on the animator. It searches the descendants of m_142109_, which returns the shared root, by part name. Exported models use both "head" and "Head", so I try the lower-case name first and fall back to the capitalised one. I do the lookup once, in the constructor, right after this.root is assigned. The animator field is initialised after super(root) returns, and its m_142109_ reads root lazily, so the lookup runs against the real root. I keep the result as an Optional<ModelPart>, which needs a java.util.Optional import. If neither name exists, the Optional is empty and the head step does nothing, so such a model renders exactly as it does now.

For the same reason I change the animator field from the raw HierarchicalModel to HierarchicalModel<DreamersoldierEntity>. With the raw type, m_233562_ would return a raw Optional, and assigning it to Optional<ModelPart> would be an unchecked conversion. The field is private, so nothing outside sees the change, and the anonymous class already declares that type argument.

The head turn itself is a small private method on the wrapper, which the anonymous class can call because it is an inner class of it. The look angles arrive in degrees. I clamp yaw to ±75 and pitch to ±45 with Math.max and Math.min, convert with Math.toRadians, and add the results to the part's yRot (f_104204_) and xRot (f_104203_). The bounds are constants on the wrapper so they are easy to tune.

Some example values. With netHeadYaw 30 and headPitch -10, the current code leaves the head at its animated pose. The new code adds about 0.5236 rad to yRot and about -0.1745 rad to xRot on top of that pose. With netHeadYaw 120 and headPitch 60, the new code clamps them to 75 and 45 and adds about 1.309 rad and 0.7854 rad. At zero angles the result is identical to today.

On edge cases: large yaw values, which can appear while the body is still catching up with the head, are capped by the clamp. Because m_233569_ resets the parts at the start of every animator call, the additive rotation never builds up between frames. The base model's call order, the idle and walk arguments, the texture and the shadow radius all stay as they are. The comment on the outer m_6973_ needs a small update so it says the animator now also applies the head look.

A test should check three things. After a frame with known look angles, the head's yRot and xRot should equal the animated pose plus the clamped angles in radians. Angles beyond ±75 and ±45 should stop at the limits. A model with no part named "head" or "Head" should come out of m_6973_ with the same pose as before. A useful extra check is calling the method twice with the same input: the head rotation must be the same both times.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Optional;
+
 public class DreamersoldierRenderer extends MobRenderer<DreamersoldierEntity, Modeldreamersoldier<DreamersoldierEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("dreams_and_cheese:textures/entities/dreamersoldier.png");
 
@@ -33,12 +35,18 @@
 	 * can animate the very parts the base model draws.
 	 */
 	private static final class AnimatedModel extends Modeldreamersoldier<DreamersoldierEntity> {
+		/** Largest head turn, in degrees, to either side. */
+		private static final float MAX_HEAD_YAW = 75f;
+		/** Largest head tilt, in degrees, up or down. */
+		private static final float MAX_HEAD_PITCH = 45f;
 		private final ModelPart root;
+		/** The part that follows the look direction; empty when the model has no head part. */
+		private final Optional<ModelPart> head;
 		/**
 		 * Never drawn itself; it only borrows HierarchicalModel's animation helpers. Its m_142109_
 		 * hands back the outer root, so every change lands on the rendered parts.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DreamersoldierEntity>() {
+		private final HierarchicalModel<DreamersoldierEntity> animator = new HierarchicalModel<DreamersoldierEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -54,21 +62,39 @@
 				// scale arguments set to 1.
 				this.m_233385_(entity.animationState0, dreamersoldierAnimation.idle, ageInTicks, 1f);
 				this.m_267799_(dreamersoldierAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Head tracking goes on top of both clips, so the head keeps its keyframed motion
+				// while turning towards whatever the soldier looks at.
+				applyHeadLook(netHeadYaw, headPitch);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.head = this.animator.m_233562_("head").or(() -> this.animator.m_233562_("Head"));
 		}
 
 		@Override
 		public void m_6973_(DreamersoldierEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: the animator poses the parts first, and the base model's m_6973_ runs
-			// afterwards, so whatever the base model does to those parts comes after the
-			// animation.
+			// Order matters: the animator poses the parts first (clips, then head look), and the
+			// base model's m_6973_ runs afterwards, so whatever the base model does to those parts
+			// comes after the animation.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Turns the head part, if the model has one, by the entity's look angles. The angles come in
+		 * degrees and are clamped so the head cannot twist past the shoulders; they are added to the
+		 * current pose so keyframed head motion is kept.
+		 */
+		private void applyHeadLook(float netHeadYaw, float headPitch) {
+			this.head.ifPresent(part -> {
+				float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+				float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+				part.f_104204_ += (float) Math.toRadians(yaw);
+				part.f_104203_ += (float) Math.toRadians(pitch);
+			});
+		}
 	}
 }
